On the first tab, each "Czy dane w pozycji N są aktualne" answer is followed by a field for the corrected value, but the two are not tied together. A user can type a corrected value, then change the answer to "Tak", and the stale text stays in 1A–5A. It is still exported as if it were a correction. For 3A it even decides the proposed file name over the register number. When an answer says the register data are current, its corrected value should be emptied and not editable. "Nie" or no answer should leave it open.

In getJPanel1 the form builds five pairs: a confirmation list d1pNa with the entries "", "Tak" and "Nie", and below it a text field d1pNb for the corrected value. Nothing connects a list to its field. Only d1p6 has a listener, and that one drives question 13 of Dział 3. So the corrected field accepts and keeps whatever is typed, whatever the answer says.

That makes a contradictory state easy to reach. Someone first answers "Nie" to position 3, types a corrected REGON into d1p3b, then realises the register was right and switches to "Tak". d1p3b still holds the typed number. According to the field comment, zapiszGdzie proposes the file name from d1p3b first and uses d1p3 only when d1p3b is blank. With 123456789 in d1p3 and a leftover 987654321 in d1p3b, the proposed name is PL1_987654321.xml even though the answer says the register number is current. The exporters walk the fields by reflection, so the leftover text is probably written out as a correction too. The other four pairs have the same flaw, minus the file name.

The rule I want follows the meaning of the answers. "Tak" (index 1) means there is nothing to correct, so the field is emptied and made read-only. "Nie" (index 2) means a correction is expected. Index 0 means no answer yet. Both of these leave the field editable and keep its text. I do not lock the field for index 0. The validation probably marks d1p3b red when d1p3a is at index 0 or 2, which suggests a value may be expected there before an answer is chosen. Switching back from "Tak" to "Nie" gives an empty, editable field, which is the natural place to start typing a new correction.

I use setEditable rather than setEnabled, because that is how the tab already locks the register fields d1p0 to d1p5. The validation code also sets backgrounds on these fields, and a non-editable field still shows them. Clearing happens before locking, the same order przelaczPytanie13 follows for the question-13 lists, so no value stays hidden in a locked field. Rather than write five nearly identical anonymous listeners, I add one private helper that takes a list and its field and registers the listener. getJPanel1 then calls it once per pair right after the fields are created. The listener reads the index, not the text, as przelaczPytanie13 does. Reordering the entries would therefore change the behaviour, and the comment on the lists already fixes 1 as "Tak".

Interaction with the rest of the program needs checking. A JComboBox fires its action listeners on setSelectedIndex as well, which the existing comment on d1p6 relies on. When czyscOkna sets every list back to index 0, each corrected field becomes editable again. The same call also empties the text fields, so a cleared form has all five fields open, as today. RamkaGlowna sets d1p1a and d1p2a to index 2 right after construction, and that leaves d1p1b and d1p2b editable, as they are now. The importer walks the fields in declaration order, and each list is declared before its field. If a saved file holds "Tak" together with a corrected text, setText still fills the locked field. Stored data are therefore read unchanged, and the rule only acts when the answer is set. I keep the stored format and the exporters as they are.

Two comments need updating. The d1p3b comment should say that "Tak" in d1p3a empties it, so the fallback to d1p3 applies then. The czyscOkna comment should mention that resetting a confirmation list reopens its field. No public name changes, and every field that other classes touch keeps its type and meaning.

A test should construct a Dzial1 and select index 2 on d1p3a. It should type "987654321" into d1p3b, select index 1, and expect empty text and isEditable false. Selecting index 2 again should give an editable, still empty field. Another case: type text with d1p1a at 0, call czyscOkna, and expect d1p1b editable and empty. It should also check that setting index 1 when the field is already empty does no harm, since the listener fires on every setSelectedIndex.

@@ -55,7 +55,8 @@
 	/**
 	 * zapiszGdzie in FunkcjeWspolne proposes the file name from this field first and falls back to
 	 * d1p3 only when this one is blank. For example, a blank d1p3b and 123456789 in d1p3 give
-	 * PL1_123456789.xml.
+	 * PL1_123456789.xml. Answering "Tak" in d1p3a empties this field and makes it read-only, so a
+	 * corrected number typed before that answer no longer decides the file name.
 	 */
 	public JTextField d1p3b;
 	public JComboBox<String> d1p4a;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Text fields become empty and white, and lists go to index 0 in the look-and-feel list
-	 * colour. Fields named lista_ are skipped, so Dział 3's answers are left as they are.
+	 * colour. A confirmation list set back to index 0 makes its corrected-value field editable
+	 * again. Fields named lista_ are skipped, so Dział 3's answers are left as they are.
 	 */
 	public void czyscOkna() {
 		funkcjewspolne.czyscPola(this);
@@ -194,6 +196,13 @@
 			d1p4b = funkcjewspolne.dodajWiersz(jPanel1, 7, 10, "4A Telefon", 250, 410, new JTextField());
 			d1p5a = funkcjewspolne.dodajWiersz(jPanel1, 8, 10, "Czy dane w pozycji 5 są aktualne", 250, 70, new JComboBox<String>(new String[] { "", "Tak", "Nie" }));
 			d1p5b = funkcjewspolne.dodajWiersz(jPanel1, 9, 10, "5A Telefaks", 250, 410, new JTextField());
+			// "Tak" means the register value stands, so its corrected value is emptied and locked.
+			// "Nie" and the empty entry leave the field open for typing.
+			polaczPoprawke(d1p1a, d1p1b);
+			polaczPoprawke(d1p2a, d1p2b);
+			polaczPoprawke(d1p3a, d1p3b);
+			polaczPoprawke(d1p4a, d1p4b);
+			polaczPoprawke(d1p5a, d1p5b);
 		}
 		return jPanel1;
 	}
@@ -263,4 +272,23 @@
 		// above are switched one by one.
 		panel1_dzial3.setEnabled(wlacz);
 	}
+
+	/**
+	 * Ties a confirmation list to the field for its corrected value. Choosing "Tak" (index 1)
+	 * empties the field and makes it read-only, so a value typed before the answer changed is
+	 * neither exported nor used for the file name. Index 0 and "Nie" (index 2) make the field
+	 * editable again and keep what it holds. The listener also fires on setSelectedIndex, so
+	 * czyscOkna and RamkaGlowna go through the same rule.
+	 */
+	private void polaczPoprawke(final JComboBox<String> pytanie, final JTextField poprawka) {
+		pytanie.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				boolean aktualne = pytanie.getSelectedIndex() == 1;
+				// Cleared before it is locked, so no correction stays hidden in the field.
+				if (aktualne)
+					poprawka.setText("");
+				poprawka.setEditable(!aktualne);
+			}
+		});
+	}
 }
